On the add-family screen, the relation choice is easy to lose and hard to see. A relation picked through the "more" option is never displayed. Opening "more" and coming back empty-handed discards the relation chosen before, and an arrival without a relation lets an empty one be sent. The choice also vanishes when the system recreates the screen. The screen should always show the relation that will be submitted, including a custom one. It should keep that choice until another is really made, preserve it across recreation, and never submit without one. Prompts and requests otherwise stay the same.

The relation on this screen lives in two places at once. The selectedResId field holds a view id, and the relation string is filled either from a label at submit time or from an incoming intent. The id carries three meanings: a real option, tv_family_more for "nothing chosen", and -2 for "the text came from outside". Every weakness I want to fix follows from that split, because the highlight, the validation and the value that gets sent each consult a different part of it.

The most visible gap is the custom relation. MoreActivity builds an Intent for this activity, and probably puts the picked text in the "relation" extra. When it arrives, onNewIntent stores the string and sets -2, but touches no view. The user sees "more" highlighted with its ordinary label, exactly as it looked right after the tap, and has no way to check what is about to be sent.

The second problem is the abandoned trip. Suppose the tv_family_ba label reads "爸爸" and the user taps it, then taps "more" out of curiosity and presses back. Under the present lines the first tap sets selectedResId to R.id.tv_family_ba, the second resets that option and sets selectedResId to R.id.tv_family_more, and both submit methods then answer "请选择关系". The highlight sits on an option that validation treats as no choice at all.

The third is the opposite failure. If an intent arrives without the "relation" extra, selectedResId still becomes -2 and relation becomes null. The check only compares against tv_family_more, so -2 passes it, and request.relation is assigned null. Whether MoreActivity can ever do this still has to be checked, but this activity should not depend on the answer.

Finally, nothing here saves the choice. When the system recreates the activity, for instance after a rotation that is not handled in the manifest, selectedResId falls back to its initializer and relation to null. The text inputs probably get their contents back from the framework because they have ids, so the user would see a filled form that refuses to submit.

I make the relation string the single source of truth. It is null until a choice is made, it changes only when a choice is made, and it is what both requests send. The view side shrinks to a reference to the option that is currently highlighted. Validation becomes an emptiness check on the string in both submit methods, which covers a fresh screen and a missing extra with the same condition, and the step that read a label at submit time is no longer needed.

I did consider keeping selectedResId and adding more special values, such as a remembered previous id to fall back on after an abandoned trip. That would repair one case while leaving two states to keep in step, and onNewIntent, both submit methods and the reset code would all have to understand the extra value. Saving the view id across recreation is also less attractive than saving a string, since a resource id only has meaning within one build.

With a string as the state, both restoring and receiving become the same operation: given a text, find the option that represents it. If one of the five fixed labels equals the text, that option is highlighted; otherwise the text belongs to "more". So if "more" delivers a word that already exists as a fixed option, the fixed option lights up, and the string sent is still the delivered one. A direct tap passes the tapped view itself, so it never relies on that matching.

Take "表哥" as a delivered text that matches no fixed label. Today the request carries "表哥" while the option keeps its old label. With the new lines tv_family_more shows "表哥" and is highlighted, relation is "表哥", and the request carries the same text. If the user then taps the "爸爸" option, "more" gets its default label back, the highlight moves, and relation becomes "爸爸". In the abandoned-trip example, tapping "more" only opens MoreActivity, so relation stays "爸爸" and submission goes past the relation check.

That does change what a tap on "more" looks like: it no longer turns the option white on the selected background by itself. I think that is right, because the highlight should mean "this will be sent". If a custom relation is already shown there, tapping it opens MoreActivity again and the old text remains until a new one is delivered. An empty or absent extra is ignored, leaving whatever was chosen before; with nothing chosen before, the user gets the existing "请选择关系" prompt instead of a request with a null relation.

Showing arbitrary text in a small option raises a layout question. I keep that view on a single line with an ellipsis at the end, which affects only the display, since the request reads the string and not the view. If the option's width wraps its content in the layout, a long word could still widen it, so that is worth a look on a narrow device. The default label has to be captured in initView before anything overwrites it.

For recreation I use the framework's save and restore callbacks and write the string only when there is one. Restoring happens after onCreate, and a pending new intent is delivered after that, so a relation arriving while the activity is being rebuilt correctly wins over the saved one. This assumes BaseActivity runs initView during onCreate, which is probably the case but needs confirming, because both paths now touch the options.

The styling itself should not change. The selected look stays white text on singlebox_selected, the normal look stays #3D3D3D on singlebox_normal, and the padding is still set after the background, since a background drawable may bring its own padding. These values are currently repeated for every case of the switch and again in both branches of reSet; with one place to style an option, the restored and delivered paths cannot drift from the tapped one. Only the previously highlighted option is put back to normal, so a first choice leaves the others as the layout drew them.

A test should pin down the submitted relation and the highlight together. The cases that matter are a fixed option, a delivered custom text, a custom text followed by a fixed option with the default label returning, "more" opened and abandoned with and without an earlier choice, an intent with no relation, and a delivered text equal to a fixed label. Each choice should also survive recreation, with the custom text visible afterwards. Both submit paths need the check, because each validates separately, and the order of their other prompts should be confirmed unchanged.

@@ -3,10 +3,11 @@
  * one of two requests chosen by the boolean "isExit" extra. When it is true, the target user's id,
  * name, avatar and sex come from extras and submit() posts Request134 to server_network_user;
  * otherwise submit2() posts Request037, with a remark, a message and the "phone" extra, to
- * server_network. Six tappable TextViews hold the relation choice, and selectedResId tracks the
- * highlighted one. When the activity receives a new intent, selectedResId becomes -2 and the
- * intent's "relation" string is sent instead of a label. A layout listener hides the submit button
- * while the keyboard seems open.
+ * server_network. Five tappable TextViews offer fixed relations and a sixth opens MoreActivity for
+ * a custom one, which comes back as the "relation" string of a new intent and is then shown on that
+ * sixth option. The relation field always holds the text that will be sent, the highlighted option
+ * always displays it, and it is kept when the activity is recreated. A layout listener hides the
+ * submit button while the keyboard seems open.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.boxAndFamily;
 
@@ -48,7 +49,12 @@
 public class AddFamilyDetailActvity extends BaseActivity implements View.OnClickListener {
     private EditText ev_remark, ev_impression, et_msg;
     private TextView tv_family_ai, tv_family_ba, tv_family_er, tv_family_ma, tv_family_more, tv_family_nv;
-    private String relation, phone;
+    /**
+     * The relation that both submit methods send. It is null until the user has made a choice, and
+     * changes only when another choice is made.
+     */
+    private String relation;
+    private String phone;
     private Button btn_submit;
     private String name, id, txpic;
     private boolean sex;
@@ -62,11 +68,22 @@
      */
     private int left;
     /**
-     * View id of the highlighted relation option. The initial tv_family_more counts as "nothing
-     * chosen" in both submit methods. The value -2 means the relation came from onNewIntent rather
-     * than from a label.
-     */
-    private int selectedResId = R.id.tv_family_more;
+     * Key under which the chosen relation is kept while the activity is recreated.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    /**
+     * The options whose label is itself the relation, which is all of them except tv_family_more.
+     */
+    private TextView[] fixedOptions;
+    /**
+     * The option that currently displays the chosen relation, or null while nothing is chosen.
+     */
+    private TextView highlighted;
+    /**
+     * Label that tv_family_more has in the layout. It is shown whenever no custom relation is
+     * chosen.
+     */
+    private String moreLabel;
 
     @Override
     protected int setContentViewResId() {
@@ -76,11 +93,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With -2 the submit methods skip reading a label and send relation as delivered. If the
-        // intent has no "relation" extra, null is sent. reSet finds no view for -2 and restyles
-        // tv_family_more instead.
-        selectedResId = -2;
-        relation = intent.getStringExtra("relation");
+        // An intent without a "relation" extra leaves the earlier choice as it is.
+        applyRelation(intent.getStringExtra("relation"));
     }
 
     @Override
@@ -153,6 +167,13 @@
         tv_family_er.setOnClickListener(this);
         tv_family_ma.setOnClickListener(this);
         tv_family_more.setOnClickListener(this);
+        fixedOptions = new TextView[]{tv_family_ba, tv_family_ma, tv_family_nv, tv_family_er, tv_family_ai};
+        // Read before a custom relation can replace it, so that the label can be put back later.
+        moreLabel = tv_family_more.getText().toString();
+        // A custom relation can be longer than the option is wide. Only its display is shortened,
+        // the request takes the full text from the relation field.
+        tv_family_more.setSingleLine(true);
+        tv_family_more.setEllipsize(TextUtils.TruncateAt.END);
         // Captured before any restyle, so every later setPadding call restores this original
         // inset.
         left = tv_family_ba.getPaddingLeft();
@@ -201,6 +222,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(relation)) {
+            outState.putString(STATE_RELATION, relation);
+        }
+    }
+
+    /**
+     * Runs before a pending onNewIntent, so a relation that arrives during the recreation replaces
+     * the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRelation(savedInstanceState.getString(STATE_RELATION));
+    }
+
     /**
      * Checks run in order: relation first, then impression. Only the first failure is shown. The
      * remark and message fields are read here but their values are not used.
@@ -209,9 +248,8 @@
         ev_remark.getText().toString().trim();
         String impression = ev_impression.getText().toString().trim();
         et_msg.getText().toString().trim();
-        // tv_family_more as the selection means no real relation was picked, including after the
-        // user tapped it to open MoreActivity.
-        if (selectedResId == R.id.tv_family_more) {
+        // Opening MoreActivity alone sets no relation, so it does not count as a choice here.
+        if (TextUtils.isEmpty(relation)) {
             showToast("请选择关系");
         } else if (TextUtils.isEmpty(impression)) {
             showToast("请填写印象");
@@ -221,10 +259,6 @@
             // userId and gson are not declared in this class and come from BaseActivity.
             request.userId = userId;
             request.intro = impression;
-            // Uses the selected label's visible text as the relation. When the value is -2, the
-            // string from onNewIntent is kept.
-            if (selectedResId != -2)
-                relation = ((TextView) findViewById(selectedResId)).getText().toString();
             request.relation = relation;
             request.familyId = id;
             String requestString = gson.toJson(request);
@@ -271,7 +305,7 @@
         final String remak = ev_remark.getText().toString().trim();
         String impression = ev_impression.getText().toString().trim();
         String msg = et_msg.getText().toString().trim();
-        if (selectedResId == R.id.tv_family_more) {
+        if (TextUtils.isEmpty(relation)) {
             showToast("请选择关系");
         } else if (TextUtils.isEmpty(remak)) {
             showToast("请填写备注");
@@ -288,8 +322,6 @@
             request.familyName = remak;
             request.mobile = phone;
             request.description = impression;
-            if (selectedResId != -2)
-                relation = ((TextView) findViewById(selectedResId)).getText().toString();
             request.relation = relation;
             String requestString = gson.toJson(request);
             LogUtil.i(context, requestString);
@@ -326,51 +358,23 @@
     }
 
     /**
-     * Resets the previous option first so only one stays highlighted. It then records and styles
-     * the tapped one with white text and the selected background.
+     * A fixed option is chosen at once, with its label as the relation. "More" only opens
+     * MoreActivity.
      */
     @Override
     public void onClick(View v) {
-        reSet();
         switch (v.getId()) {
             case R.id.tv_family_ba:
-                selectedResId = R.id.tv_family_ba;
-                tv_family_ba.setTextColor(Color.parseColor("#ffffff"));
-                tv_family_ba.setBackgroundResource(R.drawable.singlebox_selected);
-                tv_family_ba.setPadding(left, 0, 0, 0);
-                break;
             case R.id.tv_family_ma:
-                selectedResId = R.id.tv_family_ma;
-                tv_family_ma.setBackgroundResource(R.drawable.singlebox_selected);
-                tv_family_ma.setTextColor(Color.parseColor("#ffffff"));
-                tv_family_ma.setPadding(left, 0, 0, 0);
-                break;
             case R.id.tv_family_nv:
-                selectedResId = R.id.tv_family_nv;
-                tv_family_nv.setBackgroundResource(R.drawable.singlebox_selected);
-                tv_family_nv.setTextColor(Color.parseColor("#ffffff"));
-                tv_family_nv.setPadding(left, 0, 0, 0);
-                break;
             case R.id.tv_family_er:
-                selectedResId = R.id.tv_family_er;
-                tv_family_er.setBackgroundResource(R.drawable.singlebox_selected);
-                tv_family_er.setTextColor(Color.parseColor("#ffffff"));
-                tv_family_er.setPadding(left, 0, 0, 0);
-                break;
             case R.id.tv_family_ai:
-                selectedResId = R.id.tv_family_ai;
-                tv_family_ai.setBackgroundResource(R.drawable.singlebox_selected);
-                tv_family_ai.setTextColor(Color.parseColor("#ffffff"));
-                tv_family_ai.setPadding(left, 0, 0, 0);
+                TextView option = (TextView) v;
+                chooseRelation(option, option.getText().toString());
                 break;
             case R.id.tv_family_more:
-                selectedResId = R.id.tv_family_more;
-                tv_family_more.setBackgroundResource(R.drawable.singlebox_selected);
-                tv_family_more.setTextColor(Color.parseColor("#ffffff"));
-                tv_family_more.setPadding(left, 0, 0, 0);
-                // Picking "more" highlights the option and opens MoreActivity. Until a relation
-                // comes back through onNewIntent, submitting still reports that no relation was
-                // chosen.
+                // The present choice and its highlight stay until a relation comes back through
+                // onNewIntent, so leaving MoreActivity without picking one loses nothing.
                 IntentUtil.goToActivity(this, MoreActivity.class);
                 break;
             default:
@@ -379,21 +383,51 @@
     }
 
     /**
-     * Restores the unselected style on the option named by selectedResId.
-     */
-    private void reSet() {
-        TextView textView = (TextView) findViewById(selectedResId);
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.singlebox_normal);
-            textView.setTextColor(Color.parseColor("#3D3D3D"));
-            textView.setPadding(left, 0, 0, 0);
-        } else {
-            // Reached when selectedResId matches no view, as after -2, so tv_family_more is reset
-            // as a fallback.
-            TextView temp = (TextView) findViewById(R.id.tv_family_more);
-            temp.setBackgroundResource(R.drawable.singlebox_normal);
-            temp.setTextColor(Color.parseColor("#3D3D3D"));
-            temp.setPadding(left, 0, 0, 0);
-        }
+     * Chooses a relation that is known only as text, either delivered by MoreActivity or saved
+     * before a recreation. A null or empty text is no choice and changes nothing.
+     */
+    private void applyRelation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        chooseRelation(findOption(value), value);
+    }
+
+    /**
+     * Returns the fixed option whose label equals the given relation. Any other text is a custom
+     * relation and belongs to tv_family_more.
+     */
+    private TextView findOption(String value) {
+        for (TextView option : fixedOptions) {
+            if (value.equals(option.getText().toString())) {
+                return option;
+            }
+        }
+        return tv_family_more;
+    }
+
+    /**
+     * Records the relation to send and moves the highlight to the option that displays it. The
+     * previous option is restyled first so only one stays highlighted.
+     */
+    private void chooseRelation(TextView option, String value) {
+        if (highlighted != null) {
+            styleOption(highlighted, false);
+        }
+        // A custom relation is visible only while it is the chosen one.
+        tv_family_more.setText(option == tv_family_more ? value : moreLabel);
+        styleOption(option, true);
+        highlighted = option;
+        relation = value;
+    }
+
+    /**
+     * Gives an option the selected or the normal look. The padding comes last because setting a
+     * background can replace it.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.singlebox_selected : R.drawable.singlebox_normal);
+        option.setTextColor(Color.parseColor(selected ? "#ffffff" : "#3D3D3D"));
+        option.setPadding(left, 0, 0, 0);
     }
 }
